The code that hides the options panel after it slides away is mostly empty animation callbacks, so the one step that matters is hard to spot. Make the dismiss code show only that step, with the panel's behaviour and the method's callers unaffected.

Today dismiss passes setListener an anonymous Animator.AnimatorListener, and that interface makes it spell out four callbacks. Only onAnimationEnd does anything: it sets optionView to View.GONE. onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies, so most of the method is filler and a reader has to check each one to learn that it is inert. The cause is simply the choice of the raw interface over the platform's adapter class.

AnimatorListenerAdapter, from the same android.animation package, implements every one of these callbacks with an empty body, so extending it lets me keep just the onAnimationEnd override. The fluent chain itself suggests another route, withEndAction with a small Runnable, but I am leaving that alone: an end action is skipped when the animation is cancelled, whereas a listener still gets its end callback. That would alter what happens on interruption, and this is meant to be a pure simplification. The adapter keeps the same listener slot and the same callbacks.

Take a distance of 200 with the panel resting at translation 0. Under the present lines dismiss slides it to -200, the start callback does nothing, and the end callback makes the panel GONE. Under the new lines the slide is the same, the start callback lands in the adapter's empty body, and the end callback makes the panel GONE. With a distance of 0 nothing moves, and the panel still becomes GONE at the end. If the slide is cancelled, onAnimationCancel does nothing in either form.

The file needs one more import, and Animator stays imported because onAnimationEnd still takes it as a parameter. The Javadoc on dismiss mentions onAnimationCancel, which will no longer appear in the method, so I reword it to say that the callback is not overridden. The talk room and female detail screens call dismiss() with no arguments and ignore any result, so they are unaffected. A test should pin down two things: the panel is GONE once the dismiss animation finishes, and a show issued while a dismiss is still running leaves it visible.

@@ -9,6 +9,7 @@
 package com.renvalin.fateyandroid.custom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -218,32 +219,18 @@
     }
 
     /**
-     * The panel is hidden only in onAnimationEnd. onAnimationCancel does nothing, so a dismiss cut
-     * short by a following show leaves the panel visible.
+     * The panel is hidden only in onAnimationEnd. onAnimationCancel is not overridden and does
+     * nothing, so a dismiss cut short by a following show leaves the panel visible.
      */
     public void dismiss() {
         optionView
                 .animate()
                 .translationYBy(-distance)
                 .setDuration(SHOW_POPUP_DURATION)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         optionView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .start();
